When a scroll or fling ends with the page back at its very top, the toolbar still snaps by position alone, so it can stay hidden at the top of the page. It should always come back there, and hosts should be able to turn that off.

Today onStopNestedScroll waits until neither touching nor flinging is active. It then compares the toolbar's translationY with half of toolbarHeight. Below half it calls show, above half it calls hide, and at exactly half it does nothing. It never looks at the scrolling target itself. Take a drag shorter than the threshold that carries the content to its top after an earlier scroll hid the toolbar. The translation sits at toolbarHeight, so the snap leaves it hidden and the user sees the top of the page without a toolbar. To bring it back they have to drag against an edge that does not move.

The target is already passed in as view2, and View.canScrollVertically(-1) answers whether the content can still move upward. It is false exactly when the content is at its top. I fold that test into the show branch of the existing snap, so it is one extra condition and not a second code path. The alternative is to react in onNestedScroll when dyUnconsumed turns negative, but that fires in the middle of a gesture and would fight the drag threshold. The end of the gesture is the natural moment. I guard the test with a public boolean field, next to the other public fields. It defaults to true because that is the wanted behaviour, but a host can clear it.

Some cases to check. If the toolbar is already at 0, show returns early, so nothing changes. locked only blocks scrollToolbar, and the snap already ignores it, so showing at the top is consistent with the other snap paths. The exact-half case (75 of 150) still stays put when the content is not at its top, but at the top it now shows. The comment above the snap needs to mention the new rule so it stays true.

Examples, with height 150. A target at its top with translation 150: today hide is called and returns at once because the toolbar is already hidden, so it stays hidden. With the new check, show animates it to 0. A target in mid-page with translation 100: both old and new code hide it. A test should pin both of these, plus the case where the field is false and a target at its top keeps the old position-based snap.

@@ -33,6 +33,11 @@
     public int scrollDistance;
     public boolean pastSlop;
     public boolean locked;
+    /**
+     * When true, a scroll that ends with the content at its top reveals the toolbar instead of
+     * snapping by position, so the top of the page is never left without it.
+     */
+    public boolean showAtTop = true;
     /**
      * Starts idle (3), so the first show or hide request is not skipped.
      */
@@ -249,11 +254,12 @@
             this.flinging = false;
         }
         // Snaps only when neither phase is active. With a height of 150, translation 70 shows the
-        // toolbar, 80 hides it, and exactly 75 leaves it where it is.
+        // toolbar, 80 hides it, and exactly 75 leaves it where it is. With showAtTop set, a target
+        // that can no longer scroll up shows the toolbar wherever it stands.
         if (!this.touching && !this.flinging) {
             float translationY = linearLayout.getTranslationY();
             float f = this.toolbarHeight / 2;
-            if (translationY < f) {
+            if (translationY < f || (this.showAtTop && !view2.canScrollVertically(-1))) {
                 show(linearLayout);
             } else if (f < translationY) {
                 hide(linearLayout);
